A journey state carries the data that explains it, but most of that data cannot be read. The tracker of a checking-out, closing or idle journey, the reasons why tracking is idle, the stations of a ready journey, and the tracker id and closing source of a closed one are all private and only show up in the printed text.

Make this data readable. The tracker and the reasons should be available from any state without a branch per type, and reasons should be obtainable by element type without casts. Equality, printed text and existing callers must stay as they are.

The state classes are the snapshot that the rest of the SDK looks at, yet most of them hide what they hold. `CheckingOutState` and `ClosingState` declare `private val tracker`, `TrackingIdleState` hides both `tracker` and `reasons`, `ReadyState` hides `stations`, and `ClosedState` hides `trackerId` and `closingSource`. Only `TrackingState.tracker` and `NotReadyState.reasons` are public.

The privacy does not protect anything. Each of these classes overrides `toString` and prints the very values it keeps private, so a caller can see them in a log line but cannot use them in code. A state that says "TrackingIdle" and refuses to say why in a usable form forces its consumer to obtain the tracker or the reasons from somewhere else, which may already have moved on since the snapshot was taken.

The callers show why the types alone are not enough. `BeOutServiceImpl` has a branch that treats `TrackingState` and `TrackingIdleState` together, and `PositionMonitor` groups states in the same way. In such a combined branch the compiler knows only that the value is a `JourneyState`, so even two public `tracker` properties on the two subtypes would not help there. The property has to exist on the common supertype.

The smallest change would be to drop the `private` modifiers and stop. That makes the data reachable, but every reader still needs a `when` with one branch per subtype to get a tracker, and four subtypes carry one. I therefore declare the shared data on `JourneyState` itself and let the subtypes override it.

I draw the line at data that more than one state carries. `tracker` belongs to four states and `reasons` to two, so both go on the sealed class. `stations`, `trackerId` and `closingSource` each belong to exactly one state, so they simply become public there. Lifting them as well would give every state several properties that are almost always null, and a caller who wants them has to know the concrete state anyway.

The default for `tracker` is null, because a state such as `CheckingInState` has no tracker to offer. The default for `reasons` is an empty set instead of null, because "no reasons" is a natural answer for a state that is not blocked, and it lets a caller iterate without a null check. Both defaults are getters without backing fields, so the base class stores nothing and there is no question of initialisation order between it and the subtypes.

`ClosedState` needs a deliberate decision. It holds a `TrackerId` and not a `Tracker`, so its inherited `tracker` is null even though the journey did have one. I do not want to hide that behind a guess, so the documentation on the property and on the class says that a closed journey keeps only the id. A caller who handles closing reads `trackerId` from the concrete state.

The reasons have a second problem, which is their type. They are declared as `Set<*>`, so every element reads as `Any?` and a consumer must cast before doing anything with it. I could make the states generic, but that would change the type signatures that existing `is` checks rely on. Giving the set a concrete element type would mean asserting something these classes do not guarantee. A reified helper, `reasonsOfType`, filters the set by the type the caller asks for, and leaves the declared property type alone.

Take `TrackingIdleState(t, setOf("a", 1))` as an example. Under the present lines `state.tracker` and `state.reasons` do not compile outside the class, and the only output is the text `TrackingIdle(tracker=…, reasons=[a, 1])`. Under the new lines `state.tracker` is `t`, `state.reasons` is the same set that was passed in, `reasonsOfType<String>()` gives a set with only `"a"`, and `reasonsOfType<Int>()` gives a set with only `1`. The printed text is unchanged.

Take `ClosedState(id, source)` as the second example. Today neither value can be read, while the text contains both. Afterwards `trackerId` returns `id` and `closingSource` returns `source`. Seen as a plain `JourneyState`, the same object answers null for `tracker` and an empty set for `reasons`, and `reasonsOfType<String>()` on it is empty as well.

Compatibility is mostly a matter of the two properties that are public already. `TrackingState.tracker` and `NotReadyState.reasons` must become overrides, because otherwise they would clash with the inherited members and the file would not compile. The override in `TrackingState` keeps the non-null type `Tracker`, so code that has narrowed to that state needs no null handling. `ZalririxSdkImpl` reads `reasons` after a safe cast to `NotReadyState`, and that expression keeps its type and its value.

Equality does not move. These are data classes, and the generated `equals` and `hashCode` use the primary constructor properties whatever their visibility is or whether they override something. Parameter names and order stay the same too, so positional and named constructor calls both keep working. The generated component functions of the formerly private properties do become public, which is a harmless widening. The comment on `CheckingOutState` speaks of the private tracker, so it has to be reworded.

One detail in the documentation deserves care. `reasonsOfType` is inline and public, so it may touch only public members, and `reasons` on the sealed class satisfies that. Being reified, it is not usable from Java code, but Java can still read `reasons` directly. It filters the reasons again on each call, which is acceptable for sets that are probably very small, and it keeps the iteration order of the original.

A test should construct each state with data and read the values back through a variable typed as `JourneyState`, so that it pins the inherited view and not just the concrete one. It should check that `CheckingInState` and a closed state give a null `tracker` and empty `reasons`, and that `reasonsOfType` filters a mixed set and returns an empty set when nothing matches. Finally, it should pin the printed text and the equality of two equal `TrackingIdleState` values, since those are what must not change.

@@ -13,7 +13,38 @@
 import com.zalririx.sdk.api.services.tracking.Tracker
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 
+/**
+ * A snapshot of the journey. Data that several states carry is declared here, so that it can be
+ * read from any state without a branch for each subtype:
+ *  - tracker is set in the CheckingOut, Closing, Tracking and TrackingIdle states.
+ *  - reasons is filled in the NotReady and TrackingIdle states.
+ *
+ * Data that belongs to a single state is declared only there: the stations of the Ready state, and
+ * the tracker id and closing source of the Closed state.
+ */
 sealed class JourneyState {
+    /**
+     * The tracker that this state carries, or null if the state has none. A closed journey also
+     * gives null here, because it keeps only the id of its tracker.
+     */
+    open val tracker: Tracker?
+        get() = null
+
+    /**
+     * The reasons that keep the journey from being ready or from being tracked. The set is empty
+     * for every state that carries no reasons.
+     */
+    open val reasons: Set<*>
+        get() = emptySet<Any>()
+
+    /**
+     * Returns the [reasons] that are instances of [T], in their original order. Reasons of any
+     * other type are left out, so the result is empty if none of them matches.
+     */
+    inline fun <reified T : Any> reasonsOfType(): Set<T> {
+        return reasons.filterIsInstance<T>().toSet()
+    }
+
     object CheckingInState : JourneyState() {
         /**
          * Any CheckingInState instance counts as equal, and hashCode returns a fixed constant so
@@ -33,10 +64,10 @@
     }
 
     /**
-     * Equality and hashCode come from the private tracker, so two CheckingOut states are equal
-     * only when their trackers are equal.
-     */
-    data class CheckingOutState(private val tracker: Tracker) : JourneyState() {
+     * The tracker is the one that is being checked out. Equality and hashCode come from it, so two
+     * CheckingOut states are equal only when their trackers are equal.
+     */
+    data class CheckingOutState(override val tracker: Tracker) : JourneyState() {
 
         override fun toString(): String {
             return "CheckingOut(tracker=$tracker)"
@@ -44,9 +75,13 @@
 
     }
 
+    /**
+     * A closed journey no longer carries its tracker. The trackerId tells which tracker it was, and
+     * the closingSource tells what closed it.
+     */
     data class ClosedState(
-        private val trackerId: TrackerId,
-        private val closingSource: JourneyTracking.ClosingSource
+        val trackerId: TrackerId,
+        val closingSource: JourneyTracking.ClosingSource
     ) : JourneyState() {
 
         override fun toString(): String {
@@ -54,21 +89,30 @@
         }
     }
 
-    data class ClosingState(private val tracker: Tracker) : JourneyState() {
+    /**
+     * The tracker is still available while the journey is closing.
+     */
+    data class ClosingState(override val tracker: Tracker) : JourneyState() {
 
         override fun toString(): String {
             return "Closing(tracker=$tracker)"
         }
     }
 
-    data class NotReadyState(val reasons: Set<*>) : JourneyState() {
+    /**
+     * The reasons tell why a journey cannot start yet.
+     */
+    data class NotReadyState(override val reasons: Set<*>) : JourneyState() {
 
         override fun toString(): String {
             return "NotReady(reasons=$reasons)"
         }
     }
 
-    data class ReadyState constructor(private val stations: NonEmptyList<Station>) : JourneyState() {
+    /**
+     * A ready journey always has at least one station, which the type of stations guarantees.
+     */
+    data class ReadyState constructor(val stations: NonEmptyList<Station>) : JourneyState() {
 
         override fun toString(): String {
             return "Ready(stations=$stations)"
@@ -92,14 +136,23 @@
         }
     }
 
-    data class TrackingState(val tracker: Tracker) : JourneyState() {
+    /**
+     * The tracker is never null here, unlike in the general [JourneyState.tracker].
+     */
+    data class TrackingState(override val tracker: Tracker) : JourneyState() {
 
         override fun toString(): String {
             return "Tracking(tracker=$tracker)"
         }
     }
 
-    data class TrackingIdleState(private val tracker: Tracker, private val reasons: Set<*>) : JourneyState() {
+    /**
+     * The journey still has its tracker, and the reasons tell why tracking is idle.
+     */
+    data class TrackingIdleState(
+        override val tracker: Tracker,
+        override val reasons: Set<*>
+    ) : JourneyState() {
 
         override fun toString(): String {
             return "TrackingIdle(tracker=$tracker, reasons=$reasons)"
